A host that reruns a search can only swap the groups in the results list. The title and lettered marker stay as they were when the screen was created, so they can describe the previous search. Swapped groups are also lost when the view is rebuilt on return from the back stack, and swapping before the first view exists fails.

Let a host replace title, marker and groups together, at any point. Whatever was last supplied should survive view rebuilds and recreation, with every group expanded, and a new result set should start at its top. Existing hosts must behave as before otherwise.

The fragment treats its arguments as the truth for almost everything it shows. setResultText and setMarker ask hasStringArgument and then read getArguments() directly, so the title and marker are fixed when the fragment is created. Only the groups can change afterwards, through updateLocations. A host that runs a second search in the same fragment therefore gets new groups under an old heading.

The groups have a weaker hold than they seem to. onCreateView assigns mResults again from savedInstanceState when it is present, else from the arguments. When a fragment comes back from the back stack within a living process, the platform normally rebuilds the view without a saved state. The arguments then win and anything updateLocations put in is thrown away.

Take arguments holding one group, A, and a call to updateLocations with A and B. The list shows two groups. If another fragment covers this one and the user returns, the present onCreateView parses the arguments and the user sees A alone. With the content held in the fragment, the rebuilt adapter gets the same two-element list, so A and B both return.

The third gap is timing. updateLocations clears mResults and then notifies mAdapter, and its own comment admits that calling it before onCreateView fails. Transactions are normally committed asynchronously, so a host can easily hold a fragment that has no view yet. MainActivity keeps such a reference and calls updateLocations on it, so this is a realistic position to be in.

All three share one cause: no single place owns what is shown. I make the fragment the owner. mTitle, mMarkerLabel and mResults hold the content, loadContent fills them once from saved state or arguments, and onCreateView only renders them. A new public method, updateResults, takes the same three values as newInstance, and updateLocations stays for hosts that only have groups.

I consider having updates write back into the arguments Bundle, which would keep the present reading code. That mixes the creation request with the current state, and onCreateView would still parse JSON on every rebuild. Swapping the mResults reference is no better, since the adapter is built on that very list object. Changing the held list in place remains the simplest correct approach.

For null values I follow the contract newInstance already has: a null title leaves the title text alone and a null marker label hides the marker. Suppose the arguments carry the title "coffee" and the label "B", and updateResults gets "tea", null and a new list. The title becomes "tea" and setMarker takes its GONE branch. Today there is no call that gives this; updateLocations would leave "coffee" and "B" in place.

Saved state needs care with that null. onSaveInstanceState writes only the list at present, so I add the title and label under the keys the arguments use. readLabel checks containsKey rather than testing the value, so a label saved as null stays hidden after recreation instead of falling back to "B". A saved bundle that holds only the results key still falls back to the arguments for both labels, which is what it gets today. The JSON under the results key keeps its form.

Updates before onCreate need a base to work on. ensureContentLoaded loads the arguments first, so a groups-only update keeps the title the fragment was created with. onCreate then loads only if nothing is held yet, otherwise it would overwrite the newer content. Because a host may keep the instance and add it again after removal, onDestroy drops the held list, and such a fragment starts from its arguments as it does now.

Whether there is a view to touch is answered by mAdapter. I set it to null in onDestroyView, so an update arriving while the fragment sits on the back stack changes only the held content. Without that, the notification would go to an adapter of a discarded view. The protected view fields stay as they are, since a subclass may rely on them.

The platform also restores the view hierarchy after onCreateView, and for an ExpandableListView that includes which groups were expanded. If B arrives while there is no view, the restored state covers only A, which would leave B collapsed after the expansion done in onCreateView. Since clicks do not toggle groups here, the user could not open it. I therefore expand all groups again in onViewStateRestored; expanding a group that is already open does nothing harmful.

Scroll position has the same ordering problem. Replacing the whole result set should bring the list back to its top, but an offset saved for the previous search could be restored over it. mScrollToTop records the request and onViewStateRestored honours it after restoration. It goes into saved state too, in case the activity is recreated before the view returns. An empty list has no first row, so the request is simply cleared. A plain updateLocations makes no such request, because showing more results should not throw the user back to the start.

One consequence deserves a check. Rebuilding a view used to give the adapter freshly parsed groups, and now it receives the same objects again. That is the point of the change, but if SearchListAdapter writes into the list or its groups, those marks would persist as well. I expect it only reads them, though that still has to be confirmed.

Tests should pin down the two-group case across a detach and return, an update made before the fragment is added, and a recreation after the marker was removed. One more should add a group while no view exists and assert that it is expanded on return, and another should scroll down, replace the result set and expect the first row. A bundle holding only the results key should still produce the title from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows groups of search results in an expandable list under a title and a lettered marker icon,
  * and reports back, item and show-more clicks to the host through ResultListFragmentCallbacks. The
- * groups travel as a Gson JSON string: newInstance writes it into the arguments,
- * onSaveInstanceState writes the current list under the same key, and onCreate and onCreateView
- * read saved state when present, else the arguments. The adapter is built on the list parsed in
- * onCreateView, which updateLocations then changes in place. Every group is kept expanded and
- * cannot be collapsed by clicks.
+ * groups travel as a Gson JSON string: newInstance writes it into the arguments, and
+ * onSaveInstanceState writes the current list under the same key, next to the current title and
+ * marker label. The fragment itself holds the content: it is loaded from saved state when
+ * present, else from the arguments, and every view built later is filled from it.
+ * updateLocations replaces the groups, and updateResults replaces title, marker and groups
+ * together. Both work with or without a view; without one, the change shows up once the view is
+ * built. The adapter is built on the held list, which is changed in place. Every group is kept
+ * expanded and cannot be collapsed by clicks.
  */
 package com.solviren.android.ace.search;
 
@@ -43,23 +46,45 @@
 
 public class ResultListFragment extends AbstractFragment implements ThemeChangePublicationService.ThemeChangeListener {
     /**
-     * Argument keys; RESULTS_LIST_ARG is also the key used in the saved-instance state.
+     * Argument keys, also used in the saved-instance state. The saved values differ from the
+     * arguments once the content has been updated.
      */
     private static final String TITLE_ARG = "Title";
     private static final String MARKER_LABEL_ARG = "IconId";
     private static final String RESULTS_LIST_ARG = "results";
 
+    /**
+     * Used in the saved-instance state only; the arguments never ask for a jump to the top.
+     */
+    private static final String SCROLL_TO_TOP_STATE = "scrollToTop";
+
     protected LinearLayout mBackButton;
     protected ExpandableListView mListView;
     protected ImageView mResultMarkerId;
+    protected AceTextView mResultText;
+    private View mView;
+
+    /**
+     * What the fragment shows, held apart from the views so that it outlives them. mResults is
+     * null until the content has been loaded.
+     */
+    private String mTitle;
+    private String mMarkerLabel;
     private List<ResultsGroup> mResults;
-    protected AceTextView mResultText;
+
+    /**
+     * Set when a new result set came in and the list has not been moved back to its top yet.
+     */
+    private boolean mScrollToTop;
+
+    /**
+     * Null while there is no view to update.
+     */
     private SearchListAdapter mAdapter;
-    private View mView;
-
-    /**
-     * Groups in an ExpandableListView start collapsed, so this runs after the adapter is set and
-     * after each update.
+
+    /**
+     * Groups in an ExpandableListView start collapsed, so this runs after the adapter is set,
+     * after the view state is restored and after each update.
      */
     private void expandAllGroups() {
         final int count = mAdapter.getGroupCount();
@@ -80,10 +105,44 @@
     }
 
     /**
-     * False when the fragment has no arguments or the key holds no string.
-     */
-    private boolean hasStringArgument(String key) {
-        return getArguments() != null && getArguments().getString(key) != null;
+     * Fills the content fields from source, which is either the saved state or the arguments.
+     */
+    private void loadContent(Bundle source) {
+        mTitle = readLabel(source, TITLE_ARG);
+        mMarkerLabel = readLabel(source, MARKER_LABEL_ARG);
+        mResults = extractResultsGroups(source);
+        mScrollToTop = source.getBoolean(SCROLL_TO_TOP_STATE);
+    }
+
+    /**
+     * A label stored as null was removed on purpose and stays null; only a source without the
+     * key falls back to the arguments.
+     */
+    private String readLabel(Bundle source, String key) {
+        if (source.containsKey(key)) {
+            return source.getString(key);
+        }
+        return (getArguments() != null) ? getArguments().getString(key) : null;
+    }
+
+    /**
+     * An update may arrive before onCreate. It then starts from the arguments, so the parts it
+     * does not replace are still there.
+     */
+    private void ensureContentLoaded() {
+        if (mResults == null) {
+            loadContent(getArguments());
+        }
+    }
+
+    /**
+     * Needs a view. An empty list has no row to move to, so the request is just dropped.
+     */
+    private void scrollToTopIfRequested() {
+        if (mScrollToTop && mAdapter.getGroupCount() > 0) {
+            mListView.setSelection(0);
+        }
+        mScrollToTop = false;
     }
       
     /**
@@ -125,10 +184,9 @@
     }
 
     private void setMarker() {
-       if (hasStringArgument(MARKER_LABEL_ARG)) {
+        if (mMarkerLabel != null) {
             // Builds a lettered point-of-interest icon from the label.
-            Drawable markerId = MarkerUtil.createLetteredPoiIcon(getActivity(), true,
-                                                                 getArguments().getString(MARKER_LABEL_ARG), false);
+            Drawable markerId = MarkerUtil.createLetteredPoiIcon(getActivity(), true, mMarkerLabel, false);
             mResultMarkerId.setImageDrawable(markerId);
             mResultMarkerId.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +195,8 @@
     }
 
     private void setResultText() { 
-        if (hasStringArgument(TITLE_ARG)) {
-            mResultText.setText(getArguments().getString(TITLE_ARG));
+        if (mTitle != null) {
+            mResultText.setText(mTitle);
         }
     }
 
@@ -152,9 +210,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments so a list changed by updateLocations survives
-        // recreation.
-        mResults = extractResultsGroups((savedInstanceState != null) ? savedInstanceState : getArguments());
+        // Content supplied before this call is newer than both sources and is kept. Otherwise
+        // saved state wins over arguments so updated content survives recreation.
+        if (mResults == null) {
+            loadContent((savedInstanceState != null) ? savedInstanceState : getArguments());
+        }
     }
 
     /**
@@ -181,8 +241,8 @@
         mListView = binding.slListView;
         mBackButton = binding.slBackButton;
 
-        // Parsed again so the adapter gets a fresh list each time the view is rebuilt.
-        mResults = extractResultsGroups((savedInstanceState != null) ? savedInstanceState : getArguments());
+        // Filled from the held content, not from the arguments, so updates made since onCreate
+        // are still shown when the view is rebuilt.
 
         setResultText();
         setMarker();
@@ -220,30 +280,80 @@
         return mView;
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored list state knows only the groups and the scroll offset of the previous
+        // view. Groups that arrived since then would stay collapsed, and a new result set would
+        // open at the old offset.
+        expandAllGroups();
+        scrollToTopIfRequested();
+    }
+
     @Override public void onDestroyView() {
         ThemeChangePublicationService.unregister(this);
+        // From here on updates only change the held content, until the next view is built.
+        mAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        // An instance that is added again after its removal starts from its arguments.
+        mResults = null;
+        super.onDestroy();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current list, including changes from updateLocations, in the same JSON form as
-        // the arguments.
+        // Saves the current content, including updates, under the same keys and with the list in
+        // the same JSON form as the arguments.
+        outState.putString(TITLE_ARG, mTitle);
+        outState.putString(MARKER_LABEL_ARG, mMarkerLabel);
+        outState.putBoolean(SCROLL_TO_TOP_STATE, mScrollToTop);
         outState.putString(RESULTS_LIST_ARG, GsonMarshaller.getInstance().marshal(mResults));
     }
 
     /**
+     * Replaces the groups and leaves title and marker alone. Without a view the groups are held
+     * until one is built.
+     *
      * The results list is changed in place because the adapter was built on the same list object;
-     * swapping the reference would leave the adapter stale. Calling this before onCreateView
-     * fails, as the adapter does not exist yet.
+     * swapping the reference would leave the adapter stale.
      */
     public void updateLocations(List<ResultsGroup> results) {
+        ensureContentLoaded();
         mResults.clear();
         mResults.addAll(results);
-        mAdapter.notifyDataSetChanged();
-        mListView.invalidate();
-        // Groups added by the update start collapsed, so they are expanded again.
-        expandAllGroups();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mListView.invalidate();
+            // Groups added by the update start collapsed, so they are expanded again.
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Replaces title, marker and groups together, for a host that shows the results of another
+     * search in the same fragment, and moves the list back to its top. Like updateLocations it
+     * may be called with or without a view.
+     *
+     * The parameters follow newInstance: locations must not be null, a null searchTerm leaves the
+     * current title unchanged and a null markerLabel hides the marker.
+     */
+    public void updateResults(String searchTerm, String markerLabel, List<ResultsGroup> locations) {
+        ParamUtil.validateParamNotNull(locations);
+
+        updateLocations(locations);
+        if (searchTerm != null) {
+            mTitle = searchTerm;
+        }
+        mMarkerLabel = markerLabel;
+        mScrollToTop = true;
+
+        if (mAdapter != null) {
+            setResultText();
+            setMarker();
+            scrollToTopIfRequested();
+        }
     }
 
     @Override
